The game has no shared way to hand a link to the phone's browser or dialer. Where links are opened now, the boolean from `platformRequest` is thrown away. Some phones only carry out such a request after the MIDlet has ended, and on those phones the link silently never opens. I want one place that opens a link and ends the game when the platform requires it. It should also report when the phone cannot handle the link at all.

The MIDlet holds the session state and two static services for the rest of the game. `exit()` stops the loop, closes the connection and notifies the host. `sendSms` sends a message on its own thread. Opening a link is not one of these services. The program calls `GameMidlet.midlet.platformRequest(this.url)` directly as a bare statement, so its return value is lost. In MIDP that value is true when the suite must exit before the platform can process the request. On such a device the game keeps running, the browser or dialer never comes up, and the user sees nothing happen. `platformRequest` can also throw `ConnectionNotFoundException` when the device has no handler for the scheme. Each caller would have to deal with that separately.

I want a static `openUrl(String url)` next to `exit()`, in the same spirit as `sendSms`. It calls `midlet.platformRequest(url)`. If that returns true, it calls the existing `exit()`, so the game ends through the usual path: loop stopped, connection closed, `notifyDestroyed`. It returns true when the request was accepted. If `ConnectionNotFoundException` is thrown, it prints the stack trace like `sendSms` does and returns false. That lets a caller show a message instead of failing silently.

I considered fixing the one existing call site instead. But the exit rule depends on the MIDlet, not on a particular action. `exit()` already lives here, and any later link (profile pages, help, a phone number) would need the same handling. I also considered exiting unconditionally after every request. That would end the game needlessly on the many phones that open the browser alongside the running MIDlet, so I follow the platform's answer instead. The method needs one new import, `javax.microedition.io.ConnectionNotFoundException`. Nothing existing changes: the static fields, `exit()` and `sendSms` keep their behaviour. The current direct call keeps working and can be moved over later.

Edge cases: `midlet` is set in the first `startApp`, and links are only opened from screens shown after that, so it is set by the time anyone calls this. An empty or malformed URL is left to the platform, which may throw or ignore it. In the throwing case we return false. I do not run the request on a separate thread. Unlike an SMS send, `platformRequest` is specified to return quickly rather than block until the browser finishes.

For example, take a tel: URL on a phone that can dial while the MIDlet runs. `platformRequest` returns false, so `openUrl` returns true and the game continues, exactly as today. On a phone that returns true, today nothing further happens and the dial never occurs. With the new method, `exit()` runs and the platform can then place the call. A test against the headless host should check both branches: that `exit()` is called only when `platformRequest` reports that the MIDlet must end, and that a missing handler yields false without ending the game.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 
 import billing.SmsBilling;
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Hands url to the platform (browser, dialer...). Some devices only handle the request once
+     * the MIDlet has ended; then the game is ended too, as the request would not go through
+     * otherwise. Returns false when the platform cannot handle the url at all.
+     */
+    public static boolean openUrl(String url) {
+        boolean mustExit;
+        try {
+            mustExit = midlet.platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (mustExit) {
+            exit();
+        }
+        return true;
+    }
+
+    /**
      * Sends text by SMS to number ("sms://" prefix optional) on a thread of its own, as a send
      * blocks; then ok runs when it has gone, fail (if any) when it could not be sent.
      */
